On the form for adding an object permission set, switching the business type narrows the list of types, but a type picked earlier stays on the record even when the new list no longer offers it. The user can then carry a combination the form does not mean to allow.

When a business type switch rebuilds the list and the chosen type is no longer in it, empty the type and show a short tip naming the type that was dropped and asking for a new choice. A type that is still offered stays selected, an empty one stays empty without a tip, and merely opening a record changes nothing.

The form derives the items of the "type" combo from "biztype". Value "0" allows 1, 3 and 4, and anything else allows 1, 2 and 3. When "biztype" changes, propertyChanged sets or clears "number" and "name" and then calls initCombox, so the items on offer follow the new business type. The selected value does not: neither branch reads or writes "type" in the model. The two lists overlap only in 1 and 3, so 2 and 4 are the values that can be stranded.

Take a new record with "biztype" at "1" and "type" at "2". The user switches "biztype" to "0". Under the present lines "number" becomes "dim", "name" becomes the fixed text, the allowed list becomes 1, 3, 4, and the model still holds "2" for "type". Under the new lines the same steps end with "type" set to null and a tip that names the dropped item. If "type" is "3" instead, it is in both lists, so it stays "3" before and after, with no tip.

I considered selecting the first remaining item instead of emptying the field. That saves a click, but it puts a value on a permission record that nobody chose, and the user could easily miss it. Emptying fits what the form already does with "number" and "name" when the business type moves away from "0". If the field is mandatory, which is probably so but should be checked in the form's metadata, saving then stops until a type is picked. The tip matters because the field would otherwise go blank without explanation.

The check must not live inside initCombox. The class comment says the combo is also rebuilt after data binding, and at that moment a stored record may hold a value outside the current list. Emptying it there would alter data just because someone opened the form. So initCombox keeps its single job of building the items, and a separate step runs right after it, only from the two places in propertyChanged where a business type change rebuilds the list.

Both steps need the same answer to which types are allowed. Repeating the ternary would let the two copies drift apart, so I move it unchanged into a small method that initCombox and the new check both call. It reads "biztype" from the model, as initCombox does today, so the check judges the selection against the same list that has just been put on the control.

An empty selection needs some care. Null is returned early, but the field might also hold some other blank value, and a tip about a dropped type would then be nonsense. Rather than test for particular blanks, I look the current value up among the configured items of the combo property. Only a value that belongs to a configured item and is missing from the allowed list counts as dropped. The lookup also gives me the item's name for the tip, which reads better than a bare code such as 2.

The status rule stays as it is. For a value other than "0" the combo is rebuilt only when the form is in ADDNEW, and the check sits inside that same condition. In another status, going from "0" to "1" with "type" at "4" still leaves both the items and the value alone, which is consistent because the control keeps offering 4. Switching to "0" rebuilds in any status, so the check applies there in any status too. Writing "type" raises a further property change, but that one is not for "biztype" and passes straight through this handler's condition.

A test should pin down 2 being emptied with one tip when moving from "1" to "0", 4 being emptied when moving from "0" to "1" on a new record, 1 and 3 surviving both directions, and an empty type producing no tip. It should also bind a record whose stored type is outside the list and confirm the value is untouched. The tip text goes through ResManager under a new key, so translations for that key probably have to be supplied with the other resources; the Chinese text in the call is the default.

@@ -2,8 +2,10 @@
  * Narrows the "type" combo to a subset of its configured items based on the "biztype" value, and
  * fills the "appnum" combo through AppUtils. The combo is rebuilt after data binding and again
  * when "biztype" changes, which also resets "number" and "name". Choosing "0" sets a fixed number
- * and name. Other values clear both, but only while the form is adding a new record. getEntityType
- * hands the model a clone of the original main entity type instead of the original.
+ * and name. Other values clear both, but only while the form is adding a new record. When such a
+ * change rebuilds the combo and the selected "type" is no longer offered, the selection is emptied
+ * and a tip asks for a new one; the rebuild after data binding never touches the selection.
+ * getEntityType hands the model a clone of the original main entity type instead of the original.
  */
 package kd.epm.epbs.formplugin.permission.data.authset;
 
@@ -52,11 +54,14 @@
         }
     }
 
-    private void initCombox() {
+    private List<String> getAllowedTypes() {
         // Example: biztype "0" keeps the items valued 1, 3 and 4; any other value, including null,
         // keeps 1, 2 and 3.
-        List<String> list =
-                "0".equals(getModel().getValue("biztype")) ? Arrays.asList("1", "3", "4") : Arrays.asList("1", "2", "3");
+        return "0".equals(getModel().getValue("biztype")) ? Arrays.asList("1", "3", "4") : Arrays.asList("1", "2", "3");
+    }
+
+    private void initCombox() {
+        List<String> list = getAllowedTypes();
         ComboEdit comboEdit = getView().getControl("type");
         List<ComboItem> comboItems = Lists.newArrayList();
         ComboProp prop = (ComboProp) comboEdit.getProperty();
@@ -75,6 +80,28 @@
         AppUtils.buildComboItems(field, null);
     }
 
+    /**
+     * 业务类型切换后，已选类型不在可选范围内时清空并提示
+     */
+    private void clearUnavailableType() {
+        Object type = getModel().getValue("type");
+        if (type == null || getAllowedTypes().contains(type)) {
+            return;
+        }
+        ComboEdit comboEdit = getView().getControl("type");
+        ComboProp prop = (ComboProp) comboEdit.getProperty();
+        // Only a configured item can have been dropped from the control, so a blank selection
+        // matches nothing here and stays as it is, without a tip.
+        for (ValueMapItem m : prop.getComboItems()) {
+            if (type.equals(m.getValue())) {
+                getModel().setValue("type", null);
+                String tip = ResManager.loadKDString("类型“%s”不适用于当前业务类型，已清空，请重新选择。", "AuthBizTypeAddPlugin_2", "epm-epbs-formplugin", new Object[0]);
+                getView().showTipNotification(String.format(tip, m.getName()));
+                return;
+            }
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -84,6 +111,7 @@
                 getModel().setValue("number", "dim");
                 getModel().setValue("name", ResManager.loadKDString("维度", "AuthBizTypeAddPlugin_1", "epm-epbs-formplugin", new Object[0]));
                 initCombox();
+                clearUnavailableType();
             } else {
                 // In any other status a non-"0" biztype leaves number, name and the type combo
                 // untouched.
@@ -92,6 +120,7 @@
                     getModel().setValue("number", null);
                     getModel().setValue("name", null);
                     initCombox();
+                    clearUnavailableType();
                 }
             }
 
